When a newly started GUI build writes a lot of output and then fails during startup, we can mistake it for a running build. When it reports its error on standard output, our failure message omits the reason. Startup failures within the one-second wait should be recognised and reported with everything the build printed.

The present code starts the child with Runtime.exec, sleeps for 1000 ms and then asks for exitValue. Nothing reads the child's output during that sleep. Both output streams are pipes of limited size, so a child that fills one blocks on its next write and never gets as far as its own exit. exitValue then throws IllegalThreadStateException, exactly as it would for a healthy build, and the failure branch is skipped. Separately, the failure message is built only from getErrorStream, so anything the child prints to standard output is lost. A JVM may well report a startup problem there.

I want to merge the two streams with ProcessBuilder and keep emptying the single pipe during the wait. Merging also keeps the messages roughly in the order they were written. Reading to end of stream instead of sleeping would not work, because a healthy GUI keeps its output open and the read would never finish. So I check available, read only when there is something, and otherwise sleep for 20 ms. Sending output to a file would also avoid blocking, but that file would keep growing for as long as the GUI runs.

Take a child that prints 100,000 bytes to standard output and then exits with 1, on a system with a 64 KiB pipe. Today it is stuck in the write when the second is up and looks alive. With the change its output is collected, it can exit, and the non-zero branch runs. A child that prints only "Could not reserve enough space" to standard output and exits with 1 gives a message ending right after "due to failure: " today; afterwards the message ends with that text.

The wait stays at about one second even for a child that never stops printing, since the clock is checked on every pass. Once a non-zero exit is known, the rest of the pipe still has to be copied before the message is built. Deleting the jar and throwing stay as they are. A test should cover a noisy failing child, a failure printed only to standard output, and a quiet child that is still running after the wait.

@@ -8,8 +8,10 @@
  */
 package ws.galrarex.gui.rb.launch.buildmgmt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -85,14 +87,28 @@
             // Writes pending java.util.prefs changes to the backing store before this JVM hands
             // over to the child process.
             java.util.prefs.Preferences.userRoot().flush();
-            final Process p = Runtime.getRuntime().exec(CollectionFactory.toArray(String.class, args));
-            Thread.sleep(1000);
+            final Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
+            // Collects the child's output during the one-second wait. A child that fills its pipe
+            // blocks on the next write, and would be mistaken for one that is running properly.
+            final InputStream in = p.getInputStream();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            final long start = System.nanoTime();
+            while (System.nanoTime() - start < 1000000000L) {
+                if (in.available() > 0) {
+                    final int count = in.read(buffer);
+                    if (count > 0) output.write(buffer,0,count);
+                } else {
+                    Thread.sleep(20);
+                }
+            }
             try {
                 // exitValue throws IllegalThreadStateException while the child is still running.
                 // So this branch only runs when the child has already exited within the one-second
                 // wait.
                 if (0 != p.exitValue()) {
-                    final String msg = "Failed to launch GUI build " + buildNumber + " due to failure: " + IOUtils.toString(p.getErrorStream(),"UTF-8");
+                    IOUtils.copy(in,output);
+                    final String msg = "Failed to launch GUI build " + buildNumber + " due to failure: " + output.toString("UTF-8");
                     LOG.error(msg);
                     if (file.delete()) LOG.info("Successfully cleared cached GUI build: " + file);
                     throw new RuntimeException(msg);
